Tapping a row in the search results list that is not a company, such as the list's header row or the row below the last result, makes the page read outside the results list and crash. Only real result rows should respond. Taps on other rows should do nothing, whether or not visitor mode is on, so that a stray tap near the top or bottom of the list cannot close the app.

The item click listener subtracts one from the clicked position, because the list has a header row, and passes that index straight to `get` on the adapter's company list. Nothing checks that the index is valid. Tapping the header gives position 0, which becomes index -1. The XListView also probably keeps a footer row for its load-more feature, even while pull loading is disabled. With three results, that footer sits at position 4, which becomes index 3, past the end of a three-element list. Both taps throw `IndexOutOfBoundsException` on the main thread. The code also reads `searchResultAdapter` without checking it. That field stays null until the first successful result reaches `notifySearchListView`, so a tap on the header before then fails in another way. Visitor mode is checked before the position is looked at, so in that mode a tap on the header pops up the visitor dialog even though no company was chosen.

I want one step that turns a clicked position into a result, or into nothing. I will put it in a small private method, `getClickedCompanyInfo`, next to `turnToCompanyDetail`. It returns null when the adapter has not been created yet, when its list is null, or when the shifted index falls outside 0 to size minus one. The listener calls it first and returns early on null. Only after that does it check visitor mode and then either show the dialog or open the details page. This order makes the visitor dialog respond only to real results, the same as the details page.

I considered `parent.getItemAtPosition(position)`, which lets the list's header wrapper handle the shift. But that depends on what `SearchResultAdapter.getItem` returns, and this code never relies on it, so it is probably not safe to assume it gives a company. I also thought about using the header count instead of the fixed one. The existing comment and the offset of one already state the layout, so I keep the offset and only add the bounds check. The comment about positions moves into the new method together with the example, so it stays true.

Examples, with three results loaded. Position 1 gives index 0 now and after the change, so the first company opens as before. Position 3 gives index 2, the last company, in both cases. Position 0 gives index -1 and crashes today. After the change it is ignored. Position 4 gives index 3 and crashes today. After the change it is ignored. In visitor mode, position 0 shows the dialog today and does nothing after the change. Position 1 still shows the dialog.

A test should cover four cases: taps at position 0 and at size plus one open no page and show no dialog, a tap at position 1 opens the details page for the first result, and a tap before any adapter exists does not throw. The search request, the history saving and the empty view are not touched.

@@ -132,25 +132,43 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				SimpleCompnayInfo hotSearchCompanyInfo = getClickedCompanyInfo(position);
+				// Taps on the header or footer rows carry no company and are ignored.
+				if (hotSearchCompanyInfo == null) {
+					return;
+				}
 				// Visitors get a dialog instead of company details.
 				boolean isVisitorMode = VisitorManager.getInstance()
 						.isVisitorMode(getApplication());
 				if (isVisitorMode) {
 					showVisitorDialog();
 				} else {
-					// For example, tapping the first result arrives as position 1 and reads index
-					// 0 of the adapter's list.
-					List<SimpleCompnayInfo> adapterHotCompanyList = searchResultAdapter
-							.getCommonCompanyInfos();
-					// the list has a header row, so positions are shifted by one
-					SimpleCompnayInfo hotSearchCompanyInfo = adapterHotCompanyList
-							.get(position - 1);
 					turnToCompanyDetail(hotSearchCompanyInfo);
 				}
 
 			}
 		});
 
+	}
+
+	/**
+	 * Maps a clicked list position to its result, or null when the position is the header, the
+	 * footer or otherwise outside the current rows.
+	 */
+	private SimpleCompnayInfo getClickedCompanyInfo(int position) {
+		if (searchResultAdapter == null) {
+			return null;
+		}
+		List<SimpleCompnayInfo> adapterHotCompanyList = searchResultAdapter
+				.getCommonCompanyInfos();
+		// the list has a header row, so positions are shifted by one; for example, tapping the
+		// first result arrives as position 1 and reads index 0 of the adapter's list.
+		int index = position - 1;
+		if (adapterHotCompanyList == null || index < 0
+				|| index >= adapterHotCompanyList.size()) {
+			return null;
+		}
+		return adapterHotCompanyList.get(index);
 	}
 
 	private void turnToCompanyDetail(SimpleCompnayInfo hotSearchCompanyInfo) {
